When an interstitial is due, the base activity requests it and then checks exactly once, three seconds later, whether it has loaded. An ad that is ready after half a second still sits unused until the three seconds are up. One that arrives a moment after the check is thrown away. The three-second limit is also fixed in code, so the app cannot tune it. Interstitials should appear as soon as they are ready. The app should be able to set the longest it is willing to wait, keeping three seconds as the default. Ads that arrive later than that should still be dropped.

Today `setUpInterstitialAd` builds a new `InterstitialAd`, stores it in the public field `mInterstitialAd` and starts loading it. It then posts a runnable with a fixed delay of 3000 ms on a plain `Handler`. When that runnable runs, it shows the ad if `isLoaded()` is true and otherwise logs "The interstitial wasn't loaded yet." The display moment is therefore tied to the timer, not to the load. A fast load waits out the full delay, and a load that lands just after the check is lost. `checkFullAdCounter` has already reset the counter to 5 by then, so the next chance comes only five calls later.

I want the ad shown the moment it loads, and the load window to be something the app can set. The ads SDK the file already uses offers `AdListener`, whose `onAdLoaded` is called when an ad finishes loading. Hooking that on the interstitial removes the guesswork. I also considered shortening the poll or repeating it every few hundred milliseconds. That only trades one arbitrary delay for several and still does not react to the real load event. The listener is the natural fit.

The cut-off still matters. An interstitial that appears long after the screen opened interrupts whatever the user has started doing. So `onAdLoaded` compares `SystemClock.elapsedRealtime()` against the time the request was made. It calls `show()` only if the elapsed time is within the limit, and otherwise logs that the ad loaded too late. I use `elapsedRealtime` rather than wall-clock time so a clock change during the wait cannot skew the comparison. `SystemClock` comes from `android.os`, which the file already imports from, and `AdListener` sits in the same ads package as `AdRequest`. Both need imports.

The limit becomes a public static field, `interstitialLoadTimeoutMs`, with a default of 3000. It is static like `fullAdCounter`, so an application class or a test can set it once for every screen, and existing callers see no change unless they set it. The delayed runnable stays, but only as a diagnostic. It now waits for `interstitialLoadTimeoutMs` instead of the literal 3000, and it keeps the existing "wasn't loaded yet" log line when the ad has not arrived in time. It no longer calls `show()`, so an ad can never be shown twice.

I also stop reading the field inside the callbacks. The listener and the runnable capture a final local `interstitialAd`, and that same object is assigned to `mInterstitialAd` so code reading the field keeps working. With the old lines, a second call within three seconds replaces `mInterstitialAd`, and the first call's runnable then inspects and may show the second ad. Capturing the local keeps each request's callbacks on its own ad.

Two examples. Suppose an ad loads 800 ms after the request. The old code shows it at 3000 ms. The new code shows it at about 800 ms, since 800 is within 3000, and the runnable at 3000 finds it loaded and logs nothing. Now suppose an ad loads after 4500 ms. The old code logs "wasn't loaded yet" at 3000 ms and never shows it. The new code logs the same line at 3000 ms, then logs "loaded too late" at 4500 ms and does not show it either, so the user sees the same outcome.

Edge cases: a load that completes exactly at the limit is shown, because the comparison is less than or equal. Setting the field to 0 or below effectively disables interstitials, since no real load finishes in zero time. In that case the diagnostic runnable simply fires at once. A failed load produces no `onAdLoaded`, so only the timeout log appears, which matches today's behaviour. The counter logic in `checkFullAdCounter` is untouched, so the existing test that resets `fullAdCounter` to 5 is unaffected. The javadoc of `setUpInterstitialAd` describes the single check after 3000 ms and has to be rewritten.

A test should pin down the decision rather than the SDK. A load reported within `interstitialLoadTimeoutMs` leads to `show()`, one reported after it does not, and the boundary value counts as in time. It should also check that changing `interstitialLoadTimeoutMs` moves the boundary, and that the field starts at 3000.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 
 import cc.cloudist.acplibrary.ACProgressFlower;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -45,6 +47,9 @@
 
     // countdown until the next interstitial ad is shown
   public static int fullAdCounter=5;
+
+    // longest wait, in milliseconds, for an interstitial to load before it is dropped
+    public static long interstitialLoadTimeoutMs = 3000;
 
     public InterstitialAd mInterstitialAd;
 
@@ -94,27 +99,39 @@
 
 
     /**
-     * Builds and loads a new interstitial on each call, then checks it once after 3000 ms on the
-     * calling thread's looper. If it has not loaded by then, it is not shown at all and only a
-     * debug line is logged.
+     * Builds and loads a new interstitial on each call and shows it as soon as it loads, provided
+     * that happens within interstitialLoadTimeoutMs (3000 ms by default) of the request. A later
+     * load is not shown at all; a debug line is logged when the wait runs out on the calling
+     * thread's looper, and again if the ad arrives late.
      */
     public void setUpInterstitialAd() {
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.ad_lnterstitial_id));
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        mInterstitialAd = interstitialAd;
+        interstitialAd.setAdUnitId(getString(R.string.ad_lnterstitial_id));
+        final long requestedAt = SystemClock.elapsedRealtime();
+        final long timeoutMs = interstitialLoadTimeoutMs;
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (SystemClock.elapsedRealtime() - requestedAt <= timeoutMs) {
+                    interstitialAd.show();
+                } else {
+                    Log.d("TAG", "The interstitial loaded too late to be shown.");
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(adRequest);
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
+                if (!interstitialAd.isLoaded()) {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
             }
-        }, 3000);
+        }, timeoutMs);
     }
 
 
